The paged lists on this screen go wrong when responses come back in an awkward order or run out. Once the feed or the comment list reaches its end, each load-more still raises the page number and asks the server for a further empty page, forever. A slow response can also land in the wrong place. An earlier feed page can arrive after a refresh, and one post's comments can be appended under another post's comments. A delete can remove whatever row now sits at the old index. Both lists should stop cleanly at their end, ignore outdated responses, and always act on the post they were meant for.

Today the feed and the comment sheet each keep one page counter, `page` and `comment_page`. Load-more raises the counter before the request goes out, and refresh sets it back to 1. Every non-empty response is appended. An empty response on a later page goes to the else branch, which hides the empty image and adds nothing, but the counter has already moved on. Nothing records that the list has ended. Each later pull asks for the next number again, so the counter keeps climbing and every gesture costs a request that returns nothing.

Take a member with two pages of posts. The first load asks for page 1. Load-more raises `page` to 2 and appends. The next load-more raises it to 3, which comes back empty. Another pull asks for 4, then 5, and so on. The counter also describes what was asked for rather than what arrived. If the page-2 request fails, `page` still reads 2, and the next pull skips straight to 3, so page 2's posts are never shown.

The second problem is ordering. Responses are applied whenever they arrive. Refresh clears `mList` and asks for page 1, but a load-more request that is still in flight appends its page on top of the new list. The comment sheet has the same weakness. Tapping the comment button on post A and then on post B fires two requests. B's response fills the sheet. If A's response comes later, A's comments are appended under B's, and `mCommentDialog.show()` runs a second time.

The third problem is targeting. `deleteDongTai` captures `pos` when the share sheet opens, and on success it calls `mList.remove(pos)`. If the list has been refreshed or shortened in the meantime, another post's row disappears while the deleted one stays on screen. The comment requests and the send likewise look up `mList.get(pos)` at request time using `mPosition`. That field is overwritten by every child click on the feed, not only by the comment button.

I want the counters to mean "the last page that actually came back with items", with 0 meaning none yet. Every request then asks for the counter plus one, and only a non-empty response moves the counter to the page it asked for. A failed request leaves the counter alone, so the same page is asked for again. I also want a flag per list that an empty response clears and a refresh sets again. While the flag is clear, load-more makes no request and shows the existing `no_data` toast. For the same two-page member, the lists now go like this: page 1 sets `page` to 1, page 2 sets it to 2, and page 3 comes back empty. That clears the flag and leaves `page` at 2, and the next pull asks for nothing.

For ordering, I considered an "in flight" flag that blocks new requests while one is pending. Every response only reaches this activity through `onNext`, though. A failed request would probably never clear such a flag, and the list would be stuck. Instead, each list gets a request number that rises with every request, and its callback captures that number. A callback whose number is no longer the latest simply returns. Nothing can get stuck, because the newest request always wins. This also covers two quick load-more pulls. Since the counter has not moved yet, both ask for the same next page, and only the second response is used, so nothing is appended twice.

That choice is why `initData` works out the page from `page + 1` itself instead of relying on callers to raise the counter first. Refresh now sets `page` to 0, sets the flag back and calls `initData`, so it asks for page 1. The request number also invalidates any older load-more response. Load-more just calls `initData` after the flag check. `initData` keeps its protected, no-argument signature, so anything else that calls it keeps compiling. The first-page test in the callback now checks the requested page instead of the shared counter, because the counter no longer changes before a response.

The comment sheet gets the same treatment. `refreshCommentList` sets `comment_page` to 0, resets the flag, clears the list and requests page 1. If the user pulls load-more before page 1 has arrived, the request is for page 1 again rather than page 2, and the earlier request is superseded instead of being overtaken by a later page. The empty image keeps its present rule: it is visible for an empty first page and invisible for an empty later page.

For targeting, the sheet should remember the id of the post it was opened for, not an index. The comment-button case records `mList.get(position).getId()` when tapped. From then on, the sheet's refresh, load-more and send all pass that id, so `httpGetComment` and `httpSendMessage` take the post id instead of an index. Refreshing the feed, deleting a post, or tapping share or like on another post no longer changes which post the sheet serves. `mPosition` is still assigned on every child click, and its comment has to be corrected, because it currently claims the comment calls depend on it.

Deletion captures the post id before the request and, on success, looks the post up by id at that moment. If the post is still listed, that row is removed. If a refresh has already dropped it, nothing is removed, but the success toast still shows as before. The request body sends the same id as before, so nothing the server expects changes. A small lookup helper scans `mList` for the id. Like handling also indexes by position, but I am leaving it out of scope here.

The class header comment describes the old counter rules, with refresh resetting to 1, load-more incrementing and every response appending. It also says `mPosition` chooses the comment post. All of that becomes false, so I am rewriting those sentences. The field declarations get short comments explaining the 0 convention, the end flags and the request numbers.

Some edge cases need care. An `isOpen` response that is dropped does not open the sheet. That only happens when a newer request exists: another comment-button tap, which opens the sheet itself, or a pull or send inside the sheet, which is already open. An empty first feed page still shows the empty image and the toast, and it now also clears the flag, so load-more on an empty feed answers with the toast instead of a request. The shared `isShowDialog` behaviour is untouched.

A test should check several things. Load-more after an empty later page sends no request and leaves `page` unchanged. A load-more response that arrives after a refresh is not appended. A comment response for an earlier post is not added to the current sheet. After the list shifts, a delete removes the row with the matching id rather than the row at the old index. It should also check that a failed page leaves the counter where it was, so the next pull asks for the same page.

@@ -3,9 +3,12 @@
  * share or delete a post. onCreate reads the member id, binds views, then builds the pager list,
  * the scroll-driven playback helper, pull-to-refresh, the first feed fetch and a bottom comment
  * dialog, in that order. The feed and the comments each page through their own counter (page,
- * comment_page): refresh resets it to 1 and clears the list, while load-more increments it, and
- * every response appends to the list behind an adapter. mPosition, set on each post child click,
- * tells the comment dialog which post it serves. The isShowDialog flag is shared by the feed,
+ * comment_page) holding the last page that actually arrived: refresh resets it to 0 and clears
+ * the list, load-more asks for the page after it, and only a non-empty response moves it on and
+ * appends to the list behind an adapter. An empty response marks the end of that list until the
+ * next refresh, and a response to a request that a newer one has replaced is dropped. The comment
+ * dialog keeps the id of the post it was opened for, and a deletion finds its post by id when the
+ * response arrives. The isShowDialog flag is shared by the feed,
  * comment-list and delete requests; it starts true and any refresh or load-more sets it false.
  */
 package com.mitaren.chat.activity;
@@ -159,20 +162,27 @@
 
         srlAll.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.finishLoadmore(1000);
-            // Hides the progress dialog for this and later requests; the next page is appended to
-            // mList by initData's callback.
+            // Once an empty page has come back there is nothing further to ask for; a refresh
+            // clears this again.
+            if (!hasMoreFeed) {
+                RxToast.normal(getString(R.string.no_data));
+                return;
+            }
+            // Hides the progress dialog for this and later requests. initData asks for the page
+            // after the last one received, and page only moves on when that page arrives, so a
+            // failed or replaced request is simply asked for again.
             isShowDialog = false;
-            page++;
             initData();
         });
     }
 
     private void refresh() {
-        // The list is emptied before page is reset so page 1 replaces the old items rather than
-        // being appended after them.
+        // The list is emptied before page is reset to 0, so the page 1 that initData asks for
+        // replaces the old items rather than being appended after them.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        hasMoreFeed = true;
         isShowDialog = false;
         initData();
     }
@@ -326,11 +336,14 @@
 
         mSrlComment.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.finishLoadmore(1500);
-            // Fetches the next page for the post in mPosition, so the dialog keeps following the
-            // last post clicked.
-            comment_page++;
+            if (!hasMoreComment) {
+                RxToast.normal(getString(R.string.no_data));
+                return;
+            }
+            // Fetches the page after the last one received, for the post the dialog was opened
+            // for, whatever has happened to the feed since.
             isShowDialog = false;
-            httpGetComment(mPosition, false);
+            httpGetComment(mCommentPostId, comment_page + 1, false);
         });
 
         mTvSendMessage.setOnClickListener(v -> {
@@ -340,7 +353,7 @@
                 RxToast.normal(mEtInput.getHint().toString());
                 return;
             }
-            httpSendMessage(mPosition);
+            httpSendMessage(mCommentPostId);
         });
 
         mIvClose.setOnClickListener(v -> {
@@ -348,17 +361,34 @@
         });
     }
 
-    private int page = 1;
-    private int comment_page = 1;
+    /**
+     * Last feed page and last comment page that came back with items; 0 means none yet, so the
+     * next request is always for the page after these.
+     */
+    private int page = 0;
+    private int comment_page = 0;
     private boolean isShowDialog = true;
+    // Cleared by an empty response and set again by a refresh; while clear, load-more asks for
+    // nothing.
+    private boolean hasMoreFeed = true;
+    private boolean hasMoreComment = true;
+    // Raised with every request; a response whose number no longer matches belongs to a request
+    // that a later one has replaced and is ignored.
+    private int feedRequestId = 0;
+    private int commentRequestId = 0;
+    /**
+     * Post whose comments the dialog shows; set when its comment button is tapped and used by the
+     * dialog's refresh, load-more and send.
+     */
+    private String mCommentPostId;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the switch so that later comment load, load-more and send calls all target
-        // this post.
+        // Kept for the post-level actions below; the comment dialog records its own post id.
         this.mPosition = position;
         switch (view.getId()) {
             case R.id.plLinear:
+                mCommentPostId = mList.get(position).getId();
                 refreshCommentList(true);
                 break;
             case R.id.shareLinear:
@@ -433,23 +463,41 @@
     private Dialog mShareDialog;
 
     private void deleteDongTai(int pos) {
+        // The post is remembered by id, because the list can be refreshed or shortened between
+        // opening the share sheet and the server's answer.
+        String postId = mList.get(pos).getId();
         SubscriberOnNextListener<BaseBean> msgListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean t) {
                 if (t.isSuccess()) {
                     RxToast.normal("删除成功！");
-                    // Removes by the index captured when the share sheet was opened, then redraws
-                    // the whole list.
-                    mList.remove(pos);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes whichever row holds the deleted post now, if it is still listed,
+                    // then redraws the whole list.
+                    int index = indexOfPost(postId);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
 
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mList.get(pos).getId());
+        map.put("id", postId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(map));
         HttpMethods.getInstance().deleteDongTai(new ProgressSubscriber<>(msgListener, this, isShowDialog), body);
+    }
+
+    /**
+     * Position of the post with the given id in mList, or -1 when it is no longer listed.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (postId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void httpLike(int pos) {
@@ -485,32 +533,42 @@
      * decides whether the sheet opens when the response arrives.
      */
     private void refreshCommentList(boolean isOpen) {
-        comment_page = 1;
+        // 0 means no page has arrived yet, so the request below is for page 1.
+        comment_page = 0;
+        hasMoreComment = true;
         // Emptying the list first keeps the page-1 response from being appended after the old
         // comments.
         mCommentList.clear();
         mCommentAdapter.notifyDataSetChanged();
         isShowDialog = false;
         //获取点击位置的评论数据
-        httpGetComment(mPosition, isOpen);
-    }
-
-    private void httpGetComment(int pos, boolean isOpen) {
+        httpGetComment(mCommentPostId, 1, isOpen);
+    }
+
+    private void httpGetComment(String postId, int requestPage, boolean isOpen) {
+        // Any comment request sent after this one, for this post or another, makes its response
+        // stale.
+        final int requestId = ++commentRequestId;
         SubscriberOnNextListener<BaseBean> msgListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean t) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 // The dialog opens only once data arrives, so a failed request leaves it closed.
                 if (isOpen) {
                     mCommentDialog.show();
                 }
 
-                // The empty-state image shows only when page 1 is empty. An empty later page takes
-                // the else branch, hides the image and adds nothing; comment_page has still moved
-                // on.
-                if (((List) t.getData()).isEmpty() && comment_page == 1) {
-                    mIvNone.setVisibility(View.VISIBLE);
+                // An empty page ends the comment list until the next refresh; the empty-state
+                // image shows only when that page is the first. comment_page moves on only when
+                // comments were added.
+                if (((List) t.getData()).isEmpty()) {
+                    hasMoreComment = false;
+                    mIvNone.setVisibility(requestPage == 1 ? View.VISIBLE : View.INVISIBLE);
                     mCommentAdapter.notifyDataSetChanged();
                 } else {
+                    comment_page = requestPage;
                     mIvNone.setVisibility(View.INVISIBLE);
                     mCommentList.addAll((Collection) t.getData());
                     mCommentAdapter.notifyDataSetChanged();
@@ -518,15 +576,15 @@
             }
         };
         EvaListModel msgModel = new EvaListModel();
-        msgModel.setPageIndex(comment_page);
-        msgModel.setObjId(mList.get(pos).getId());
+        msgModel.setPageIndex(requestPage);
+        // The post is named by the id the dialog was opened for, so later changes to mList do not
+        // move the request to another post.
+        msgModel.setObjId(postId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(msgModel));
-        // The post is looked up by pos in mList when the request is built, so pos must still be a
-        // valid index.
         HttpMethods.getInstance().listPingLun(new ProgressSubscriber<>(msgListener, this, isShowDialog), body);
     }
 
-    private void httpSendMessage(int pos) {
+    private void httpSendMessage(String postId) {
         // The keyboard is hidden through the reply bar's window token before the request goes out.
         HideSoftInput(ll_huifu.getWindowToken());
         SubscriberOnNextListener<BaseBean> msgListener = new SubscriberOnNextListener<BaseBean>() {
@@ -542,7 +600,7 @@
         Gson gson = new Gson();
         MessageModel msgModel = new MessageModel();
         msgModel.setType(0);
-        msgModel.setObjId(mList.get(pos).getId());
+        msgModel.setObjId(postId);
         msgModel.setMemberId(SharedHelper.readId(this));
         msgModel.setContent(mEtInput.getText().toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(msgModel));
@@ -560,16 +618,31 @@
     }
 
     protected void initData() {
+        // Asks for the page after the last one received; the number lets a later refresh or
+        // load-more replace this request.
+        final int requestPage = page + 1;
+        final int requestId = ++feedRequestId;
         SubscriberOnNextListener<BaseBean> msgListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean t) {
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 // An empty first page shows the empty image and a toast. An empty later page only
-                // hides the image; page keeps the value load-more gave it.
-                if (((List) t.getData()).isEmpty() && page == 1) {
-                    none.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    RxToast.normal(getString(R.string.no_data));
+                // hides the image. Either way the feed is marked as finished and page stays on the
+                // last page that had items.
+                if (((List) t.getData()).isEmpty()) {
+                    hasMoreFeed = false;
+                    if (requestPage == 1) {
+                        none.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                        RxToast.normal(getString(R.string.no_data));
+                    } else {
+                        none.setVisibility(View.INVISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    page = requestPage;
                     none.setVisibility(View.INVISIBLE);
                     mList.addAll((Collection) t.getData());
                     mAdapter.notifyDataSetChanged();
@@ -581,7 +654,7 @@
         // the request unchanged.
         String lat = SharedHelper.readValueByKey(this, "lat");
         String lng = SharedHelper.readValueByKey(this, "lng");
-        DTModel dtModel = new DTModel(page, 1, SharedHelper.readId(this), lat, lng);
+        DTModel dtModel = new DTModel(requestPage, 1, SharedHelper.readId(this), lat, lng);
         dtModel.setSendMemberId(otherMemberId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(dtModel));
         HttpMethods.getInstance().dt_list(new ProgressSubscriber<>(msgListener, this, isShowDialog), body);
